Calling setSize on the animation view only half-changes the design size. The preferred size stays at the constructor's dimensions, so an enclosing layout or pack() keeps sizing the view for the old design and the drawing shrinks or grows to fit. The caller's Dimension object is also kept as-is, so mutating it later silently changes the design size. Zero or negative sizes produce a nonsensical infinite or negative scale.

Changing the design size should update the preferred size and trigger a new layout. The view should keep its own copy of the size, and non-positive sizes should be rejected both at construction and in setSize.

The view keeps a design size in `size` and fits it into its actual bounds in `sizeChanged`. There the scale is the smaller of `getWidth() / size.width` and `getHeight() / size.height`, clamped to at least 0.1. The `setSize(Dimension)` override stores the given Dimension as the new design size and calls `sizeChanged`, but it never calls the superclass. The component bounds stay with the layout, which is the intent. However, nothing else learns about the new design. The preferred size is still the Dimension set in the constructor, and no layout pass is requested.

Take a view constructed as 400x300 and then given `setSize(800, 600)`. The preferred size stays 400x300, so a frame packed around it ends up 400x300. The scale becomes min(400/800, 300/600) = 0.5, and the content panel stays at 400x300. The new design is drawn at half size to fit the old window. With the preferred size updated and `revalidate()` called, the same pack yields 800x600 and a scale of 1.

Two smaller weaknesses sit in the same spot. First, `this.size = size` keeps the caller's mutable Dimension. If the caller later changes its fields, the design size changes without `sizeChanged` running, so the content bounds and scale go stale. Copying the Dimension closes that. Second, nothing checks that the design size is positive. With a 400x300 component and `setSize(0, 0)`, both ratios are Infinity, so the scale becomes Infinity. The width is then `(int)(Infinity * 0)`, which is `(int)NaN`, which is 0, and the painter scales the Graphics by infinity. A negative size gives a negative ratio that the 0.1 clamp hides, leaving a tiny, meaningless view. The constructor has the same hole, since it stores the given width and height unchecked.

I reject both cases with an IllegalArgumentException through one small static check shared by the constructor and `setSize`. I put the check first in the constructor so nothing is added or sized with a bad value. I considered having the constructor go through `setSize` too. That would run `sizeChanged` while the component is still 0x0 and drop the initial scale to 0.1 and the content to a tenth of its size, which changes the current start-up state, so the constructor keeps its own setup. `setSize(int, int)` already delegates to the Dimension overload, so it picks up everything without its own changes. The old comment claimed the override changes "not only the component bounds", which is false because the bounds are never touched. I reword it to say the bounds stay with the layout.

Existing subclasses pass fixed positive sizes, so they see no difference. A test should check several things. After `setSize(800, 600)`, `getPreferredSize()` reports 800x600. Mutating the passed Dimension afterwards leaves the preferred size and the content bounds unchanged. `setSize(0, 300)` and a constructor with a negative height both throw IllegalArgumentException.

@@ -102,6 +102,8 @@
 		// Null layout: the content panel is positioned by hand in sizeChanged.
 		super(null);
 		
+		checkDesignSize(width, height);
+		
 		add(content);
 		
 		content.setBounds(0, 0, width, height);
@@ -154,8 +156,17 @@
 	@Override
 	public void setSize(Dimension size) {
 		
-		// Overrides change the design size used for scaling, not only the component bounds.
-		this.size = size;
+		checkDesignSize(size.width, size.height);
+		
+		// Overrides change the design size used for scaling, not the component bounds, which stay
+		// with the layout. The caller's Dimension is copied so later changes to it cannot alter
+		// the design size unnoticed.
+		this.size = new Dimension(size);
+		
+		// Keep the preferred size in step with the design size, as the constructor does, so that
+		// an enclosing layout or pack() sizes the view for the new design rather than the old one.
+		setPreferredSize(new Dimension(size));
+		revalidate();
 		
 		sizeChanged();
 	}
@@ -165,6 +176,15 @@
 	public void setSize(int width, int height) {
 		
 		setSize(new Dimension(width, height));
+	}
+	
+	
+	private static void checkDesignSize(int width, int height) {
+		
+		// A zero or negative design size makes the fit scale in sizeChanged infinite or negative.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+		}
 	}
 
 
